The account tests only cover a password change that succeeds. Nothing checks that the server refuses a change when the captcha answer is wrong, or when the old password given as the check is wrong. Nothing checks that the stored password is left alone in either case. Those two refusals are the point of a captcha-checked change that requires the old password. A stand-in server that ignored either check would pass today's suite. I want both refusals covered, each confirmed by logging in afterwards: the old password must still work and the attempted new one must not.

The last test in the class logs in as the seeded account with `wedding520` and fetches a captcha. It reads the answer the server recorded through `standIn.server.captchaAnswer`, then calls `changePassword` with the session, the old password, `bouquet99`, the captcha ID and the answer. It asserts the response is successful, then proves the change took effect by logging in twice. `bouquet99` must give 200 and `wedding520` must give 461. That shows the happy path works. The file header promises a "captcha-checked" change, and the test name says the old password is taken "as check". Neither check is ever exercised with a bad value, so a server that skipped both would pass unchanged.

I'll add two tests, one per check, and build each so that exactly one input is wrong. In the captcha test, the session and the old password are correct and the captcha answer is wrong. In the old-password test, the captcha answer is the recorded one and the old password is `wedding000`. The first test of the class already uses that value as a wrong password for this account. Because only one input is wrong in each, a refusal can only come from the check under test.

To get a wrong captcha answer, I'll take the recorded answer and append a character. The registration test has a similar problem with the mailed code. It solves it by comparing against `"000000"` and falling back to `"111111"`. That works for fixed-length digit codes, but I know nothing about the shape of a captcha answer. Appending `"x"` gives a different string whatever the recorded answer is.

For the refusal itself, I'll assert `assertFalse(refused.isSuccessful())` and not an exact status code. The return type is `Response<Void>`, read with `blockingFirst`, the same way `login` returns 461 as a response. So a refused change should arrive as a non-2xx response, not as an error on the stream. Nothing in these lines says which code the server uses for a bad captcha or a bad old password. Pinning 400 or 461 would be a guess. The stronger evidence comes from the logins that follow, and those codes are already fixed by the existing tests: 200 for the right password and 461 for a wrong one.

Both new tests and the existing one end with the same pair of logins, differing only in which password should work. I'll move that pair into a small private helper that takes the email, the password that must log in, and the password that must be refused. It asserts 200 for the first and 461 for the second, with an empty country code as the existing lines pass. The existing test's two assertions become one call with `bouquet99` accepted and `wedding520` refused. Both checks stay, in the same order, with the same codes. Its comment about the new password logging in and the old one returning 461 moves next to that call and stays accurate. I'll put the helper near the top of the class, after the rule field, so the shared check is visible before the tests that use it.

Take the wrong-captcha test as an example. If the recorded answer were `ab12`, the call sends `ab12x` with old password `wedding520` and new password `bouquet99`. The expected outcome is a non-successful response, then `wedding520` logging in with 200 and `bouquet99` with 461. Under the current suite no such call is made, so a server that changed the password anyway would go unnoticed. In the new test that server would fail at `isSuccessful`, and even if it reported a refusal it would fail when `wedding520` came back 461.

In the wrong-old-password test, the call sends `wedding000` as the check with the correct captcha answer. The expected result is the same pair of logins. This case matters separately because the old password is what stops someone holding only a session from taking over the account. If the server compared the new password to itself, or ignored the check field, the captcha alone would let the change through.

Each test logs in as `amy@cplanner.test` with `wedding520` and expects that password to be current. The header comment says the rule provides a server for each test. So the successful change in the existing test should not leak into the new ones, and the new tests can rely on the seeded password. Each test also fetches its own captcha, so a server that retires a captcha after one attempt does not matter here. I'll extend the header sentence to mention that changes with a wrong captcha answer or a wrong old password are refused, so it still describes what the class covers.

I'm not touching the login and registration tests, and I'm not adding any new call on `realtouch` or `server`. The new tests use only `login`, `getCaptcha`, `captchaAnswer` and `changePassword`, exactly as the existing change test calls them. No new imports are needed: `Captcha`, `Response`, `assertFalse` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Calls the Realtouch account API directly, without screens, against the server a JUnit rule
  * provides for each test. The tests check login status codes and error bodies, registration with a
- * mailed code, and a captcha-checked password change. Each test reads the codes and captcha
- * answers the server recorded.
+ * mailed code, a captcha-checked password change, and the refusal of a change whose captcha
+ * answer or old password is wrong. Each test reads the codes and captcha answers the server
+ * recorded.
  */
 package com.wellano.realtouchapilibrary;
 
@@ -29,6 +30,12 @@
 
     @Rule
     public StandInServer standIn = new StandInServer();
+
+    // Logs in with both passwords: the accepted one must give 200 and the refused one 461.
+    private void assertLogsInOnlyWith(String email, String accepted, String refused) {
+        assertEquals(200, standIn.realtouch.login(email, "", accepted).blockingFirst().code());
+        assertEquals(461, standIn.realtouch.login(email, "", refused).blockingFirst().code());
+    }
 
     @Test
     public void emailLoginGivesASessionAndAWrongPasswordGives461WithItsBody() throws Exception {
@@ -75,8 +82,34 @@
         Response<Void> changed = standIn.realtouch.changePassword(session, "wedding520", "bouquet99", captcha.captchaID, answer).blockingFirst();
 
         assertTrue(changed.isSuccessful());
-        assertEquals(200, standIn.realtouch.login("amy@cplanner.test", "", "bouquet99").blockingFirst().code());
         // After the change, the new password logs in and the old one returns 461.
-        assertEquals(461, standIn.realtouch.login("amy@cplanner.test", "", "wedding520").blockingFirst().code());
+        assertLogsInOnlyWith("amy@cplanner.test", "bouquet99", "wedding520");
+    }
+
+    @Test
+    public void changePasswordWithAWrongCaptchaAnswerKeepsTheOldPassword() {
+        String session = standIn.login("amy@cplanner.test", "wedding520");
+        Captcha captcha = standIn.realtouch.getCaptcha().blockingFirst();
+        // Appending a character makes the answer differ from the recorded one, whatever it is.
+        String wrongAnswer = standIn.server.captchaAnswer(captcha.captchaID) + "x";
+
+        Response<Void> refused = standIn.realtouch.changePassword(session, "wedding520", "bouquet99", captcha.captchaID, wrongAnswer).blockingFirst();
+
+        assertFalse(refused.isSuccessful());
+        // The refused change leaves the old password in place and the new one unknown.
+        assertLogsInOnlyWith("amy@cplanner.test", "wedding520", "bouquet99");
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheOldPassword() {
+        String session = standIn.login("amy@cplanner.test", "wedding520");
+        Captcha captcha = standIn.realtouch.getCaptcha().blockingFirst();
+        String answer = standIn.server.captchaAnswer(captcha.captchaID);
+
+        // Everything but the old password is right, so only that check can refuse the change.
+        Response<Void> refused = standIn.realtouch.changePassword(session, "wedding000", "bouquet99", captcha.captchaID, answer).blockingFirst();
+
+        assertFalse(refused.isSuccessful());
+        assertLogsInOnlyWith("amy@cplanner.test", "wedding520", "bouquet99");
     }
 }
